The Firebase tracker states several of its own rules more than once. The ids of the analytics and ad consent choices appear as bare numbers both where changes are handled and where the tracker starts up, the yes-or-no choice is turned into a consent status in two different ways, and event names and parameter values are cut by two copies of the same check. A correction to one copy could easily miss the other. State each rule once and simplify the consent change handling. What gets sent to Firebase must stay exactly the same, and so must the public methods.

The tracker does two things that need care: it tells Firebase what the user agreed to, and it keeps event names and parameter values within a length. Both are governed by small rules, and each of those rules is currently written out in two places. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has no help in finding the other, and on the consent side a mismatch would be quiet.

The consent ids are the clearest case. The value 2 stands for analytics storage and 268435457 for the ad types. Both appear as literals in onUserConsentChanged, then twice each in onInit, once to read the stored status and once to subscribe. A comment in the handler says that onInit uses the same ids, which is a sign that the link is only held together by prose. If the ad id were mistyped in the subscription, the code would still compile, and later ad changes would probably never arrive. Two private constants replace the comment with something the compiler can follow.

The handler itself repeats its shape. For each id it compares the new value with the stored one, returns if they match, and otherwise stores it. A third branch returns for an unknown id. So there are three returns that all mean the same thing: there is nothing new to apply. I can move the comparison into the branch condition, so that each id has one branch that stores a changed value, and everything else falls into a single return.

That folding deserves a check, because a failed first condition now goes on to the second one. Take id 2 with consent true while analyticsConsent is already true. At present the inner comparison returns at once. Afterwards the first condition is false, the second is false because 2 is not the ad id, and the last branch returns. The fields are untouched and updateConsent is not called, as before. With consent false instead, the first condition holds, the field becomes false and updateConsent runs. An id such as 7 returns in both forms.

Null needs the same attention, since the consent argument is nullable and the stored fields may be null too. Objects.equals already treats two nulls as equal, and I keep using it, so a null that repeats a null is ignored and a null that replaces true is stored and passed on. Swapping it for a plain equals call would look shorter but would throw on a field that has never been set, so that is not a simplification I want.

In updateConsent the same conversion from a choice to GRANTED or DENIED is spelled once as a conditional expression and once as an if with an else. A reader has to compare them to be sure they agree. I would give that conversion one small private helper taking a primitive boolean. Both calls sit inside a non-null check, so unboxing is safe there, and the Boolean.TRUE.equals wrapping has nothing left to protect against.

The null checks themselves stay in updateConsent rather than moving into the helper. Null means that the type is left out of the map, which is a decision about the map and not about the status. A helper that returned null for null would push another check onto each caller. For example, updateConsent with false and null puts ANALYTICS_STORAGE as DENIED and adds no ad entry, both now and afterwards. With a true ad choice, status is GRANTED and still feeds AD_STORAGE and the call for AD_USER_DATA below it.

The truncation in logEventInternal is the third repetition. The event name is tested for being non-empty and longer than 40, then cut to 40. Each value is tested for being non-empty and longer than 100, then cut to 100. Each limit is written twice, so raising the comparison alone would leave the cut behind. One helper that takes the text and its maximum length makes that slip impossible, and the two limits get names next to the consent ids.

Inside the helper a null test is enough. The empty check only matters for null, because an empty string has length 0 and can never exceed 40 or 100. A 43-character event name yields its first 40 characters under both versions, and one of exactly 40 passes through whole, because the comparison is strictly greater. A 150-character value keeps its first 100. A null value is still handed to putString as null, so the key stays in the bundle.

I considered going further and pairing each consent id with its field in some table or nested type, so that the handler and the startup could loop over it. With only two choices, that would cost more than it saves. The fields analyticsConsent and adConsent are also public, so other code may read them, and hiding them behind a new structure would risk more than this tidying is worth. Named constants and plain branches are enough.

Nothing has to change for callers. TrackingManager builds the tracker with a no-argument constructor, and that remains available because I add only static members. The signatures of onUserConsentChanged and logEventInternal remain as they are. In onInit the order matters and is kept: both stored statuses are read, then applied through updateConsent, and only then are the two listeners added, analytics first. The handler's comment about the raw ids goes, since the names now say it.

A test should pin behaviour at the edges rather than the new structure. For consent, it should send a changed, an unchanged and a null value for each id, plus an unknown id, and count how often setConsent is reached. For lengths, it should log names of 40 and 41 characters and values of 100 and 101, along with a null and an empty value. The startup deserves one case checking that both ids are read and subscribed. These probably need a stand-in for the Firebase object, and the same cases should hold before and after the cleanup.

@@ -29,6 +29,13 @@
  * consent choices reported through {@link UserConsentListener}.
  */
 public final class FirebaseAnalyticsTracker extends CommonUtils implements UserConsentListener {
+	// Ids of the user's consent choices: analytics storage, and the ad types.
+	private static final int ANALYTICS_CHOICE = 2;
+	private static final int AD_CHOICE = 268435457;
+	// Longest event name and parameter value that are logged, in characters.
+	private static final int MAX_EVENT_LENGTH = 40;
+	private static final int MAX_VALUE_LENGTH = 100;
+
 	public FirebaseAnalytics analytics;
 	public ContributorKey pendingEvent;
 	public Boolean analyticsConsent;
@@ -72,21 +79,12 @@
 
 	@Override
 	public final void onUserConsentChanged(int choice, @Nullable Boolean consent) {
-		// 2 selects analytics storage and 268435457 selects the ad types. onInit reads and
-		// subscribes the same ids.
-		if (choice == 2) {
-			// An unchanged value returns early, so setConsent is not repeated.
-			if (Objects.equals(this.analyticsConsent, consent)) {
-				return;
-			}
+		if (choice == ANALYTICS_CHOICE && !Objects.equals(this.analyticsConsent, consent)) {
 			this.analyticsConsent = consent;
-		} else if (choice == 268435457) {
-			if (Objects.equals(this.adConsent, consent)) {
-				return;
-			}
+		} else if (choice == AD_CHOICE && !Objects.equals(this.adConsent, consent)) {
 			this.adConsent = consent;
 		} else {
-			// Stop on unsupported user consent changes.
+			// Stop on unsupported choices and on unchanged values, so setConsent is not repeated.
 			return;
 		}
 		this.updateConsent(this.analyticsConsent, this.adConsent);
@@ -100,18 +98,10 @@
 		EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
 				new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 		if (analytics != null) {
-			consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-					Boolean.TRUE.equals(analytics) ?
-							FirebaseAnalytics.ConsentStatus.GRANTED :
-							FirebaseAnalytics.ConsentStatus.DENIED);
+			consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analytics));
 		}
 		if (ad != null) {
-			FirebaseAnalytics.ConsentStatus status;
-			if (Boolean.TRUE.equals(ad)) {
-				status = FirebaseAnalytics.ConsentStatus.GRANTED;
-			} else {
-				status = FirebaseAnalytics.ConsentStatus.DENIED;
-			}
+			FirebaseAnalytics.ConsentStatus status = toConsentStatus(ad);
 			consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
 			// One ad choice drives ad storage, ad user data and ad personalization together.
 			putConsentType(consent, "AD_USER_DATA", status);
@@ -140,12 +130,26 @@
 		}
 	}
 
+	@NonNull
+	private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted) {
+		return granted ?
+				FirebaseAnalytics.ConsentStatus.GRANTED :
+				FirebaseAnalytics.ConsentStatus.DENIED;
+	}
+
+	/**
+	 * Cuts a text to its first maxLength characters. Null and texts within the limit are
+	 * returned as they are.
+	 */
+	@Nullable
+	private static String limitLength(@Nullable String text, int maxLength) {
+		return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	public final void logEventInternal(@Nullable String event, @Nullable Map<String, String> data) {
 		FirebaseAnalytics analytics = this.analytics;
 		// Truncate event's name.
-		if (!TextUtils.isEmpty(event) && event.length() > 40) {
-			event = event.substring(0, 40);
-		}
+		event = limitLength(event, MAX_EVENT_LENGTH);
 		Bundle bundle;
 		if (data == null) {
 			// A null map logs the event without parameters. Keys are never truncated.
@@ -154,13 +158,7 @@
 			// Truncate field values.
 			bundle = new Bundle(data.size());
 			for (Map.Entry<String, String> entry : data.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Values are cut to 100 characters, so a 150-character value keeps its first 100.
-				if (!TextUtils.isEmpty(value) && value.length() > 100) {
-					value = value.substring(0, 100);
-				}
-				bundle.putString(key, value);
+				bundle.putString(entry.getKey(), limitLength(entry.getValue(), MAX_VALUE_LENGTH));
 			}
 		}
 		analytics.logEvent(event, bundle);
@@ -177,12 +175,12 @@
 		final ListenerManager mgr = BootstrapHelper.getListenerManager(context);
 		ConsentManager callbacks = mgr.getCallbacks();
 		// A null status leaves that consent type out of the map.
-		this.analyticsConsent = callbacks.getConsentStatus(2);
-		this.adConsent = callbacks.getConsentStatus(268435457);
+		this.analyticsConsent = callbacks.getConsentStatus(ANALYTICS_CHOICE);
+		this.adConsent = callbacks.getConsentStatus(AD_CHOICE);
 		updateConsent(this.analyticsConsent, this.adConsent);
 
 		// Listen for consent changes.
-		mgr.addListener(2, this);
-		mgr.addListener(268435457, this);
+		mgr.addListener(ANALYTICS_CHOICE, this);
+		mgr.addListener(AD_CHOICE, this);
 	}
 }
